The story column that counts from zero up to the user's word count builds one label for every single number on the way. That is fine for a handful of words, but a count of 250 already means 251 labels, and a caller has no way to ask for fewer. Let callers optionally choose a coarser interval between the labels. The count must still start at zero and end on the exact word count, even when the interval does not divide it evenly. An interval below one should be rejected. Callers that choose nothing must get the same labels as today.

The column content walks an IntRange from 0 to wordCount and turns every value it meets into a string, then hands the whole list to ComposeUtils2.wordList. The length of that list is therefore tied directly to the user's word count, wordCount plus one entries for any non-negative value. The constructor takes only the count and the kind byte, so whoever builds this lambda cannot influence the spacing at all. For a learner with a large vocabulary that is a lot of strings, and probably a lot of text to lay out, for what is essentially a count-up to one number.

I want the spacing to be a choice of the caller, so it belongs beside wordCount and kind as a stored value, labelStep, set through an additional constructor. The existing two-argument constructor stays and delegates with a step of 1. That matters because other code already uses it: the stats screen builds this lambda from an int and a byte with kind 2, and that call must keep compiling and behaving as it does. Only the label list reads the step, so the value has no effect on a lambda of another kind, and I say so in the comment on the field.

An alternative would be to derive the interval from wordCount itself, for instance by capping the list at some fixed number of entries. I decide against it because it would silently change what existing callers display for larger counts, and the right cap depends on how the surrounding screen presents the labels. An explicit option leaves the default untouched. Another tempting shortcut is the third argument of the IntRange constructor, which is 1 today and is probably a step. Even if it is, a plain stepped range stops at the last multiple, which is not good enough here.

The important case is a count that the step does not divide. With wordCount 23 and a step of 10, stepping alone ends on 20, and the column would never show the number it is about. So the labels strictly below the count are collected first, and the count itself is appended afterwards. That gives "0", "10", "20", "23". With wordCount 20 and the same step the loop stops after 10, and appending gives "0", "10", "20", with no doubled final label because the comparison is strict.

For the default step I check that the results match the present ones. With wordCount 3 the present loop yields "0", "1", "2", "3"; the new one collects 0, 1 and 2 and then appends 3, so the list is identical. With wordCount 0 both yield the single label "0". A negative count gives an empty range today and so an empty list, and the new helper returns an empty list early for that case, since otherwise it would append the negative number. With wordCount 250 the present code always makes 251 labels, while a step of 25 brings that down to 11.

Two inputs can break a stepping loop. A step of zero never advances, and a negative one moves away from the count, so the constructor refuses anything below 1 with an IllegalArgumentException rather than letting the failure appear during composition. The other is overflow: with a count close to Integer.MAX_VALUE and a large step, an int counter could wrap to a negative value and keep going. I count in a long, which String.valueOf renders as the same digits.

The stepping goes into a small private static helper, countLabels, because it needs nothing from the composer and the composable branch is long enough already. The range and its iterator are no longer needed there, so the Iterator and IntRange imports go too. The list keeps its raw ArrayList type at the call site, so wordList receives the same kind of argument as before. The comment at the head of the file describes the labels as running from 0 to the int, and it should now mention the spacing.

A test should pin the exact label lists: counts 3, 0 and a negative one at the default step, then 23 and 20 with a step of 10, and a count near the int maximum with a very large step to show that the loop ends. It should also check that steps of 0 and -1 are rejected at construction, and that the two-argument constructor stores a step of 1.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose kind byte selects one of three layouts, all driven by one stored
  * int. Kind 0 emits a full-width, horizontally centred column: a divider spacer, a heading, number
- * labels from 0 to the int, a second heading and another divider. Kind 1 wraps the int in
+ * labels from 0 to the int, spaced by labelStep (which only this kind reads), a second heading and
+ * another divider. Kind 1 wraps the int in
  * RawResSpec, passes it through the Lottie compose helpers, and caches an AnimationLambda in the
  * composer. Any other kind emits a box holding an IconTitleRow that shows the int as text. Each
  * branch first runs the same changed-bits check and skips the current group when the composer
@@ -12,11 +13,9 @@
 import com.rentavo.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.IntRange;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ProgressContentLambda implements InvokeFunction3 {
@@ -26,10 +25,40 @@
      * for kind 1, and the displayed text otherwise.
      */
     public final int wordCount;
+    /**
+     * Distance between neighbouring number labels for kind 0, at least 1. Other kinds ignore it.
+     */
+    public final int labelStep;
 
     public ProgressContentLambda(int wordCount, byte kind) {
+        this(wordCount, kind, 1);
+    }
+
+    public ProgressContentLambda(int wordCount, byte kind, int labelStep) {
+        if (labelStep < 1) {
+            throw new IllegalArgumentException("labelStep must be at least 1, was " + labelStep);
+        }
         this.kind = kind;
         this.wordCount = wordCount;
+        this.labelStep = labelStep;
+    }
+
+    /**
+     * Labels from "0" up to last, step apart. The final label is last itself, even when step does
+     * not divide it. Example: last 23 and step 10 give "0", "10", "20", "23". A negative last gives
+     * an empty list.
+     */
+    private static ArrayList<String> countLabels(int last, int step) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (last < 0) {
+            return labels;
+        }
+        // Counting in a long keeps a large step from wrapping past Integer.MAX_VALUE.
+        for (long value = 0; value < last; value += step) {
+            labels.add(String.valueOf(value));
+        }
+        labels.add(String.valueOf(last));
+        return labels;
     }
 
     @Override
@@ -86,16 +115,8 @@
                     // size and line height above.
                     TextStyleSpec usedStyle = TextStyleSpec.copy(baseStyle, ((AppColorScheme)composerImpl.consume(ColorSchemeHolder.INSTANCE)).textButton, fontSize, null, null, null, 0L, null, null, 0, 0, lineHeight, null, 16646140);
                     Text.drawText(usedTitle, UiUtils.paddingXY(0.0f, modifier, 10.0f, 1), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, usedStyle, composerImpl, 48, 0, 131068);
-                    // labels "0" through wordCount
-                    kotlin.ranges.a range = new IntRange(0, wordCount, 1);
-                    // The size hint is only the ArrayList's initial capacity. Example: wordCount 3
-                    // gives "0", "1", "2", "3", and a negative wordCount gives an empty range and
-                    // so an empty list.
-                    ArrayList list = new ArrayList<>(CollectionUtils.sizeHint(range, 10));
-                    Iterator iterator = range.iterator();
-                    while (((IntIteratorBase)iterator).hasNext) {
-                        list.add(String.valueOf(((IntIteratorImpl)iterator).nextInt()));
-                    }
+                    // labels "0" through wordCount, labelStep apart
+                    ArrayList list = countLabels(wordCount, this.labelStep);
                     ComposeUtils2.wordList(list, null, composerImpl, 0);
                     String newWordsTitle = StringResources_androidKt.stringResource(R.string.story_new_words_new_words, composerImpl, 0);
                     TextStyleSpec headingStyle = ((CustomTypography)composerImpl.consume(CodecHolder.CODEC)).headingStyle;
